The app usage step of the monitor scan can show the same app several times. The daily usage query from midnight to now may return more than one bucket for a package. Each bucket with foreground time becomes its own row, and each row shows only part of that app's time. The step also looks up the same package's application info three times to get one label and one icon.

Each package should appear at most once, with its total foreground time across all returned buckets. The time text format and the sort order must stay as they are.

Type 2 of `collectData` asks `UsageStatsManager` for `INTERVAL_DAILY` buckets between today's local midnight and now. It then walks the returned list one bucket at a time. Every non-null bucket with non-zero foreground time is checked for a label and an icon. If both are found, an `AppUsageEntry` is appended to `scannedApps`. Nothing in the loop looks at whether the package already produced an entry. The only thing that stops a package from appearing twice today is the platform returning a single bucket per package.

That cannot be relied on. The query range covers whatever daily buckets overlap it, and a bucket that started before midnight can be returned next to the current one. The loop then turns one app into two rows. Each row gets the foreground time of its own bucket, so neither row shows the app's real total.

Take a mail package with one bucket of 125,000 ms and another of 3,600,000 ms. The present lines add two entries, with the texts "02m 05s" and "01h 00m 00s". The comparator then places them apart in the sorted list. After my change there is one entry holding 3,725,000 ms, shown as "01h 02m 05s". That is 3,725,000 / 3,600,000 = 1 hour, 3,725,000 / 60,000 % 60 = 2 minutes, and 3,725,000 / 1,000 % 60 = 5 seconds.

Fixing this properly means grouping before building entries, so I split the step into two phases. First, a small static helper, `mergeForegroundTimes`, sums `getTotalTimeInForeground()` per package name into a `LinkedHashMap<String, Long>`. It skips null buckets and buckets with zero foreground time, exactly as the present condition does. The present code compares the long against `0.0`, which is the same test as comparing with zero. The linked map keeps packages in the order they first appear. Because `Collections.sort` is stable, entries with equal times still end up in first-appearance order, as they do now.

Second, the loop walks the merged map instead of the raw list, so each package reaches the entry-building code once. Summing is the right merge. Daily buckets for one package cover different time windows, so their foreground times add up rather than overlap.

The platform also offers an aggregating query that returns one `UsageStats` per package directly. I am not switching to it because it picks its own interval instead of the daily buckets this step asks for. That would change which data feeds the list for reasons unrelated to the duplication. Keeping `queryUsageStats` with `INTERVAL_DAILY` and merging on my side keeps the data source exactly as it is and fixes only the grouping.

The lookups are the second part of the rewrite. Today each surviving bucket calls `getApplicationInfo` three times. The first call gets the label, the second fills `activity2.appInfo` for the icon, and the third gets `entryName`, which is the same label again. With the merge in place I do one lookup per package into a local `ApplicationInfo`. If it throws `NameNotFoundException`, the package is skipped with `continue`. Otherwise the label comes from `getApplicationLabel(info)` and the icon from `info.loadIcon(...)`. The old `appName != null` check only ever failed through the exception, so skipping on the exception keeps that behaviour. I keep the `appIcon != null` check and the "PROGRESS"/"ADDED" log line exactly as they are.

The shared `appInfo` field on `MonitorActivity` needs care. It is public state on the activity, and something else probably reads it, so I keep writing it. After a successful lookup it gets the found info, so after the loop it holds the info of the last package that was looked up successfully. There is one small difference. The old code wrote `null` there when the second lookup failed even though the first had succeeded. That could only happen if a package disappeared between two calls a moment apart. Now a failed lookup leaves the field untouched. I update the comment so it states this and no longer describes the old three-lookup flow.

The time formatting moves into a private static `formatUsageTime(long)` at the end of the class. Its arithmetic is unchanged. It casts to int first, exactly as the old code did with `foregroundMillis`, then uses minutes from `/ 60000 % 60`, seconds from `/ 1000 % 60` and hours from `/ 3600000 % 24`. It picks between the same two format strings. So 125,000 ms still gives "02m 05s", and hours still wrap at 24.

I keep the wrap deliberately. The task asks for the text format to stay, and the totals within one day are normally below a day anyway. The comment that described the split moves with the method and keeps its examples. The `AppUsageEntry` still receives `(int)` of the millisecond total, so the sorting value has the same type and meaning as before.

Several things stay where they are: the 800 ms pause, the midnight calculation, the `getInstalledApplications` call whose result is not used, and the single `Collections.sort` with `UsageTimeComparator(1)` after the loop. I do not start clearing `scannedApps`, because that is a separate behaviour and the present comment says entries are appended. I keep that sentence, reworded to fit the new local names.

The class header comment says type 2 fills and sorts `scannedApps` from today's usage stats. I extend it to say there is one entry per package, which means rewrapping two lines of that comment. The imports gain `ApplicationInfo`, `LinkedHashMap` and `Map`. All three come from the platform or the standard library, which the file already uses.

Callers are unaffected. `MonitorActivity` starts the chain with type 0 and `StartActivity` uses type 4, and neither constructor nor any public member changes. Types 0, 1, 3 and the default branch are untouched, and `updateView` still logs the list and swaps in the bottom scene for type 2 as before. One edge case: an empty usage list, as happens without usage access, gives an empty map, the loop adds nothing, and the sort runs on the unchanged list, the same result as today. Another: a package with buckets where only some have foreground time is still summed from the non-zero ones, and a package whose buckets all have zero time never enters the map.

A test for the merge helper should feed two buckets for the same package plus one for another package, and one null bucket. It should check that there are two keys, that the first-seen order holds, and that the times are summed. A second check should confirm that `formatUsageTime` returns "01h 02m 05s" for 3,725,000 and "02m 05s" for 125,000, which pins the format against the old inline code.

@@ -2,8 +2,9 @@
  * Runs one step of a chained, staged scan on a MonitorActivity, or the charger-status step on a
  * StartActivity, chosen by type. Its data step counts enabled radios (type 0) and settings (type
  * 1) into counters on the activity, or fills and sorts the activity's scannedApps list from
- * today's usage stats (type 2). For types 0 to 2, the view step swaps a new layout scene into a
- * container with a 70 ms AutoTransition and then executes a fresh MonitorTask of the next type, so
+ * today's usage stats, with the foreground time of each package summed into one entry (type 2).
+ * For types 0 to 2, the view step swaps a new layout scene into a container with a 70 ms
+ * AutoTransition and then executes a fresh MonitorTask of the next type, so
  * one type-0 task drives the sequence 0, 1, 2, 3. Type 3 ends the sequence with the header success
  * animation. Any other type casts to StartActivity, and its view step either starts power sampling
  * or shows every calibration step as done.
@@ -27,6 +28,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -41,7 +43,9 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MonitorTask extends BackgroundTask {
 
@@ -57,6 +61,26 @@
         super(1, hostActivity);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Sums foreground time per package over the returned usage buckets, so a package that comes
+     * back in several daily buckets yields a single total. Null buckets and buckets without
+     * foreground time are skipped; packages keep the order in which they first appear.
+     */
+    private static Map<String, Long> mergeForegroundTimes(List usageStats) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (int i=0; i<usageStats.size(); i++) {
+            UsageStats usageStats0 = (UsageStats) usageStats.get(i);
+            if (usageStats0 == null || usageStats0.getTotalTimeInForeground() == 0) {
+                continue;
+            }
+            String packageName = usageStats0.getPackageName();
+            Long previous = totals.get(packageName);
+            long total = usageStats0.getTotalTimeInForeground() + (previous == null ? 0L : previous);
+            totals.put(packageName, total);
+        }
+        return totals;
     }
 
     @Override
@@ -147,54 +171,30 @@
                 // ResultsClickListener checks that access before opening this activity.
                 List usageStats = ((UsageStatsManager)activity2.getSystemService(Context.USAGE_STATS_SERVICE)).queryUsageStats(UsageStatsManager.INTERVAL_DAILY, l1, l2);
                 activity2.packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                for (int i=0; i<usageStats.size(); i++) {
-                    UsageStats usageStats0 = (UsageStats) usageStats.get(i);
-                    // Entries that are null or have no foreground time are skipped, and so is an
-                    // app whose label or info cannot be found, since NameNotFoundException leaves
-                    // appName or appIcon null.
-                    if (usageStats0 != null && usageStats0.getTotalTimeInForeground()!=0.0) {
-                        String PackageName = usageStats0.getPackageName();
-                        String appName = null;
-                        try {
-                            appName = activity2.packageManager.getApplicationLabel(activity2.packageManager.getApplicationInfo(PackageName, PackageManager.GET_META_DATA)).toString();
-                        } catch (PackageManager.NameNotFoundException e) {}
-                        if (appName!=null) {
-                            Drawable appIcon = null;
-                            try {
-                                // The looked-up ApplicationInfo is written to the activity's
-                                // shared appInfo field, so after the loop that field holds the
-                                // last package that reached this lookup, or null if that lookup
-                                // failed.
-                                activity2.appInfo = activity2.packageManager.getApplicationInfo(usageStats0.getPackageName(), PackageManager.GET_META_DATA);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                activity2.appInfo = null;
-                            }
-                            if (activity2.appInfo != null) {
-                                appIcon = activity2.appInfo.loadIcon(activity2.packageManager);
-                            }
-                            if (appIcon!=null) {
-                                Log.i("PROGRESS", "ADDED");
-                                String entryName = null;
-                                try {
-                                    entryName = activity2.packageManager.getApplicationLabel(activity2.packageManager.getApplicationInfo(usageStats0.getPackageName(), PackageManager.GET_META_DATA)).toString();
-                                } catch (PackageManager.NameNotFoundException e) {}
-                                // Foreground time is cut to an int of milliseconds and split into
-                                // clock parts: 3,725,000 ms gives 1 h, 2 min, 5 s and "01h 02m
-                                // 05s", while 125,000 ms has no hours and gives "02m 05s". Hours
-                                // wrap at 24, so whole days are dropped from the text.
-                                int foregroundMillis = (int) usageStats0.getTotalTimeInForeground();
-                                int minutes = foregroundMillis / 60000 % 60;
-                                int seconds = foregroundMillis / 1000 % 60;
-                                int hours = foregroundMillis / 3600000 % 24;
-                                String usageTime = hours == 0
-                                        ? String.format("%02dm %02ds", minutes, seconds)
-                                        : String.format("%02dh %02dm %02ds", hours, minutes, seconds);
-                                // Entries are appended, since this method does not clear
-                                // scannedApps first; the same int millisecond value is kept on the
-                                // entry for sorting.
-                                activity2.scannedApps.add(new AppUsageEntry((int) usageStats0.getTotalTimeInForeground(), usageStats0.getPackageName(), entryName, usageTime));
-                            }
-                        }
+                // A package can come back in more than one daily bucket, so foreground times are
+                // summed per package first and each package becomes at most one entry.
+                Map<String, Long> foregroundTotals = mergeForegroundTimes(usageStats);
+                for (Map.Entry<String, Long> total : foregroundTotals.entrySet()) {
+                    String packageName = total.getKey();
+                    // One lookup per package supplies both label and icon. A package whose info
+                    // cannot be found is skipped and leaves the activity's shared appInfo field as
+                    // it was; otherwise that field ends up holding the info of the last package
+                    // looked up successfully.
+                    ApplicationInfo info;
+                    try {
+                        info = activity2.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        continue;
+                    }
+                    activity2.appInfo = info;
+                    String appName = activity2.packageManager.getApplicationLabel(info).toString();
+                    Drawable appIcon = info.loadIcon(activity2.packageManager);
+                    if (appIcon!=null) {
+                        Log.i("PROGRESS", "ADDED");
+                        long foregroundMillis = total.getValue();
+                        // Entries are appended, since this method does not clear scannedApps
+                        // first; the int millisecond value is kept on the entry for sorting.
+                        activity2.scannedApps.add(new AppUsageEntry((int) foregroundMillis, packageName, appName, formatUsageTime(foregroundMillis)));
                     }
                 }
 
@@ -325,4 +325,19 @@
         }
     }
 
+    /**
+     * Foreground time is cut to an int of milliseconds and split into clock parts: 3,725,000 ms
+     * gives 1 h, 2 min, 5 s and "01h 02m 05s", while 125,000 ms has no hours and gives "02m 05s".
+     * Hours wrap at 24, so whole days are dropped from the text.
+     */
+    private static String formatUsageTime(long foregroundMillis) {
+        int millis = (int) foregroundMillis;
+        int minutes = millis / 60000 % 60;
+        int seconds = millis / 1000 % 60;
+        int hours = millis / 3600000 % 24;
+        return hours == 0
+                ? String.format("%02dm %02ds", minutes, seconds)
+                : String.format("%02dh %02dm %02ds", hours, minutes, seconds);
+    }
+
 }
